The buyer contract screen decides between "pay" and "confirm" by checking whether SETREQSTATE is "102" or "202". That same test is written out three times: for the header, for the dialog text, and for the task launched on OK. All three must stay in step, or the button could say one thing and do another. The payment task also passes its mode as bare "0"/"1" strings and builds the same SETNO request in both branches. The contract amount is also computed and set twice on every resume. Please consolidate this so the pay/confirm rule and the amount display each live in one place, with no change in behaviour.

The screen has one real decision: whether the contract is in a payable state. onResume makes that decision when it sets the title, shows or hides layoutPayMoney and labels btnConfirmPay. onViewClicked makes it again to choose the dialog message. The positive-button listener makes it a third time to choose the task argument. Each copy spells out "102".equals(_mapItem.get("SETREQSTATE")) || "202".equals(_mapItem.get("SETREQSTATE")). If a new payable state were ever added to one of them and not the others, the button could read "支付" while OK starts a confirmation. A single private predicate on the activity, isPayState(), removes that risk. It reads the state once into a local and compares it against both codes.

The predicate should read _mapItem at call time rather than cache a boolean in onResume. The positive-button comment points out that the state is read again when OK is pressed. _mapItem is reassigned on every resume, so a method that looks at the current map keeps that property. A cached field would add a second copy of the state that could drift from the map.

The mode hand-off between the click handler and BuyContractConfirmPayAsyncTask is the second weak spot. The listener passes the literal "0" or "1", and doInBackground compares params[0] against "0" twice: once to decide how to fill the request, and once to pick the adapter call. The two request-building branches are identical. Both do map.put("SETNO", params[1]), so that if/else serves no purpose. I will give the modes names as private constants, MODE_PAY and MODE_CONFIRM, next to TAG. They keep the values "0" and "1", so anything logged or passed stays the same. doInBackground will put SETNO once and branch only around the adapter call.

I also considered changing the task's generic parameter to a boolean or an enum. That would change the task's AsyncTask<String, ...> shape and mix SETNO with a different type in the varargs. The string constants keep the execute(mode, setno) call intact and only give the values names, which fits the file better.

The third duplication is in onResume. The block that sets tvSetMoney from SETPRICE times SETNO appears twice: once before the flow query starts and again after the SETREQSTATE block. Both copies test the same two keys with UtilMap.mapContainName. Both compute UtilArith.mul2String of the two str2Double values and format with numBigDecimaStr at 2 places. Nothing between them touches _mapItem or tvSetMoney. The title, layout visibility and button text change there, but not the amount. The second copy therefore just writes the same text again, and I can drop it without any visible effect.

Take SETPRICE "12.5" and SETNUM "4". Today tvSetMoney receives the formatted product of 50 twice in a row. Afterwards it receives it once. If either key fails mapContainName, both copies today skip the write and the layout text remains. Afterwards the single copy skips it in the same way.

For the state rule, take SETREQSTATE "202". Today onResume sets the title to "买方合同-支付", shows the pay-amount row and labels the button "支付". The dialog asks "确认要支付？" and OK executes the task with "0", which calls buyContractPay. With isPayState() returning true, the title, row, label, dialog text and MODE_PAY (still "0") are all the same, and buyContractPay is still chosen. Now take SETREQSTATE "301". Today every test is false, so the screen shows the confirm variant, the dialog asks "确认要提交？" and the task gets "1". After the change isPayState() is false in all three places and MODE_CONFIRM is "1", so confirmOtherSideSubContract is still called.

The absent-key case needs a careful look. onResume still guards the header update with _mapItem.containsKey("SETREQSTATE"), so a missing state keeps the layout defaults as before. In the click handler a missing key today gives _mapItem.get returning null, both equals calls return false, and the confirm path runs. isPayState() does the same: the local is null, "102".equals(null) and "202".equals(null) are false, and the result is false. The click handler still assumes onResume has populated _mapItem. The predicate neither adds nor removes that assumption.

The dialog message becomes a single conditional expression that passes either "确认要支付？" or "确认要提交？" to setMessage. The builder's other calls, the negative button and create(true).show(), are unchanged. In the positive listener, the comment that describes "0" and "1" becomes inaccurate once those literals give way to named modes, so I will reword it. It will say that the first argument selects payment or confirmation and the second is SETNO. The Javadoc on doInBackground will name the two constants as the possible values of params[0]. Its statement that both modes send the same single-key request becomes more obviously true, since there is now only one put.

I will place the helper directly after onResume, in its own Javadoc'd method in the file's comment style. The constants will sit beside TAG. MODE_PAY and MODE_CONFIRM are private static in the outer class, and the inner AsyncTask can read them directly. No new imports are needed, and no external name changes. The ViewBinding still calls onViewClicked with a View, and FragBuyContractPay still starts the activity with the "MAP" extra.

A test should cover the three state cases against the header and against the chosen task mode: "102" and "202" must both give the pay label and MODE_PAY, any other value the confirm label and MODE_CONFIRM, and a missing key must leave the header at the layout defaults while the click still chooses confirm. A second check should set SETPRICE and SETNUM and assert the formatted amount in tvSetMoney. It should also confirm that with either key missing the field keeps its layout text.

Nothing about the server exchange changes. LoadContractWaterAsyncTask is untouched. The payment task still sends a map whose only key is SETNO and still routes "0" to buyContractPay and anything else to confirmOtherSideSubContract. onPostExecute still shows the same success and failure dialogs.

@@ -60,6 +60,10 @@
      * Tag used by both async tasks when they log the server responses.
      */
     public static final String TAG = "AtyBuyContractConfirmPay";
+    // 支付任务模式：支付
+    private static final String MODE_PAY = "0";
+    // 支付任务模式：确认
+    private static final String MODE_CONFIRM = "1";
 
     @BindView(R.id.ibtnBack)
     ImageButton ibtnBack;
@@ -186,7 +190,7 @@
             // If SETREQSTATE is absent, the title, button text and pay-amount row keep their
             // layout defaults.
             if (_mapItem.containsKey("SETREQSTATE")) {
-                if ("102".equals(_mapItem.get("SETREQSTATE")) || "202".equals(_mapItem.get("SETREQSTATE"))) {
+                if (isPayState()) {
                     txtTitle.setText("买方合同-支付");
                     layoutPayMoney.setVisibility(View.VISIBLE);
                     btnConfirmPay.setText("支付");
@@ -196,17 +200,16 @@
                     btnConfirmPay.setText("确认");
                 }
             }
-
-
-            if (
-                    UtilMap.mapContainName( _mapItem, "SETPRICE") &&
-                            UtilMap.mapContainName(_mapItem, "SETNUM")) {
-                tvSetMoney.setText(UtilNumber.numBigDecimaStr(UtilArith.mul2String(
-                        UtilNumber.str2Double(_mapItem.get("SETPRICE")),
-                        UtilNumber.str2Double(_mapItem.get("SETNUM"))),2));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 描    述：当前合同是否处于支付状态（SETREQSTATE 为 102 或 202），否则为确认状态
+     */
+    private boolean isPayState() {
+        String state = _mapItem.get("SETREQSTATE");
+        return "102".equals(state) || "202".equals(state);
     }
 
     @OnClick({R.id.ibtnBack, R.id.btn_confirm_pay})
@@ -224,11 +227,7 @@
                 }
                 // This is the same state test as in onResume, so the dialog text matches the
                 // button label.
-                if (("102".equals(_mapItem.get("SETREQSTATE")) || "202".equals(_mapItem.get("SETREQSTATE")))) {
-                    mOperatebuilder.setMessage("确认要支付？");
-                } else {
-                    mOperatebuilder.setMessage("确认要提交？");
-                }
+                mOperatebuilder.setMessage(isPayState() ? "确认要支付？" : "确认要提交？");
 
                 mOperatebuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -241,14 +240,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 按钮执行的方法
                         dialog.dismiss();
-                        // The state is read again when OK is pressed. The first task argument "0"
-                        // selects payment and "1" selects confirmation; the second argument is
-                        // SETNO.
-                        if ("102".equals(_mapItem.get("SETREQSTATE")) || "202".equals(_mapItem.get("SETREQSTATE"))) {
-                            new BuyContractConfirmPayAsyncTask().execute("0", _mapItem.get("SETNO"));
-                        } else {
-                            new BuyContractConfirmPayAsyncTask().execute("1", _mapItem.get("SETNO"));
-                        }
+                        // The state is read again when OK is pressed. The first task argument
+                        // selects payment or confirmation; the second argument is SETNO.
+                        String mode = isPayState() ? MODE_PAY : MODE_CONFIRM;
+                        new BuyContractConfirmPayAsyncTask().execute(mode, _mapItem.get("SETNO"));
                     }
                 });
                 mOperatebuilder.create(true).show();
@@ -345,23 +340,17 @@
      */
     private class BuyContractConfirmPayAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
         /**
-         * params[0] is the mode and params[1] is SETNO. Both modes send the same single-key
-         * request and differ only in which ContractAdapter call is made.
+         * params[0] is the mode, MODE_PAY or MODE_CONFIRM, and params[1] is SETNO. Both modes send
+         * the same single-key request and differ only in which ContractAdapter call is made.
          */
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             Map<String, Object> hashMap = new HashMap<>();
             Map<String, Object> map = new HashMap<>();
-            if ("0".equals(params[0])) {
-                // 买方合同支付
-                map.put("SETNO", params[1]);
-            } else {
-                // 买方合同确认
-                map.put("SETNO", params[1]);
-            }
+            map.put("SETNO", params[1]);
             try {
                 ContractAdapter adapter = new ContractAdapter();
-                if ("0".equals(params[0])) {
+                if (MODE_PAY.equals(params[0])) {
                     // 买方合同支付
                     hashMap = adapter.buyContractPay(map);
                 } else {
